While the share sheet is closing, its choices still respond. A quick second tap, or two rows pressed together, can therefore reach the host twice: the same share may start twice, or a save may run on top of a share. A choice tapped just after the close button is acted on as well. One appearance of the sheet should lead to at most one action by the host, and none once the user has closed it. Ignored taps should leave no click breadcrumb. Single taps must behave as today, and a sheet shown again must accept a choice again.

Each choice in onViewCreated has its own click handler, and all six have the same shape: record a breadcrumb, call dismissAllowingStateLoss, call one method on the listener. The close button has a handler that only dismisses. None of these handlers knows whether another has already run, so the number of listener calls equals the number of clicks delivered to the rows, however many that is.

The sheet clearly means to offer one decision, since every choice closes it. But dismissal is a request, not a barrier. The comment in the stories handler says as much: the listener call still runs because dismissing does not stop the handler. The same holds for a second handler whose click is already on its way. Views post their clicks to the main thread, so two rows released at nearly the same moment can probably both have a click queued before either one runs, and a fast double tap on one row may do the same. The window is short, but nothing in the handlers closes it.

Take a tap on message with a tap on save right behind it. Today the first handler records "phone message app clicked", dismisses and calls onMessage; the second records "save clicked", asks for dismissal again and calls onSave. The host gets two instructions from one sheet. With the behaviour I want, the first tap does exactly what it does now, and the second finds the sheet already closing and returns before it logs, dismisses or notifies. The host sees onMessage alone.

The close button has a worse variant. If the user presses close and a save click follows in the queue, the present code dismisses and then still calls onSave, which is the opposite of what the user asked for. So closing has to count as the decision too. The close handler marks the sheet as closing before it dismisses, and the later save click then does nothing.

I keep this state in one boolean, closing, on the fragment. It is read and written only from click handlers and onViewCreated, all on the main thread, so it needs no synchronisation. A choice sets it before it dismisses and before it calls the listener, so anything the host does inside its method already finds the sheet settled.

I consider disabling the rows after the first tap instead. That would change how they look while the sheet goes away, and it is a weak barrier: a click that is already posted can, as far as I know, still be performed on a view that has since been disabled. Ignoring taps for some fixed interval is no better, because any number I pick is a guess about how long closing takes. Asking the fragment or its dialog whether it is still showing ties the answer to when the library carries out the dismissal, and that may differ between versions. An explicit flag says what I mean and depends on none of that.

The flag needs a well-chosen reset. A dialog fragment instance can be shown again after dismissal, and a flag that stayed set would leave the second appearance with dead rows. UserGifSwapActivity builds a new ShareDialog each time it shows one, so it would never notice, but I do not want to add that trap for another caller. Resetting when the view is destroyed looks symmetrical, yet it would reopen the gap for a late click that arrives after the teardown. Resetting in onViewCreated, before the handlers are attached, gives every new view a fresh start and leaves the old one settled for as long as possible.

I do not save the flag in the instance state. dismissAllowingStateLoss accepts that a dismissal can be lost if the host has already saved its state, so the sheet may come back after a recreation. In that case the user is looking at a live sheet again and should be able to use it; a restored flag would show six rows that ignore every tap.

Putting the check into each handler by hand would mean six more copies of the same lines, and the next choice someone adds could easily forget it. So I rewrite the wiring around one private function, bindChoice, which takes the root view, the row's id, the breadcrumb text and the listener method to call. The order of log, dismiss, notify is then written down once, and each row becomes a single call. The breadcrumb texts stay exactly as they are, and so does the pairing of each id with its method.

bindChoice finds the row as a plain View, since setting a click listener needs nothing more specific. That frees the handlers from caring whether a row is a LinearLayout or a TextView, and the two widget imports go with it. The listener is read at the moment of the click, as it is now, not captured when the row is bound.

For hosts the interface keeps its six methods and their signatures, so UserGifSwapActivity, which implements them and also calls its own onSave before showing the sheet, needs no change; that direct call does not pass through the sheet at all. What a host can notice is only the absence of a second call. The click breadcrumbs shrink in the same way, which I think is an improvement: each one now matches a choice that was actually passed on. I write the guarantee on Listener, because that is where an implementer will look for it, and the overview at the top gets a sentence about it.

A test should use a host that records its calls. Clicking message and then save, without letting the main looper drain in between, should leave exactly one entry, onMessage. Clicking close and then save should leave none. Each of the six rows clicked alone should give its own single call, which guards the pairing of ids and methods against a slip in the rewrite. Finally, showing the same instance again after it has been dismissed and choosing save should record onSave, which pins down the reset.

@@ -3,7 +3,8 @@
  * hosting context must implement. onAttach binds the listener, onCreateView inflates the layout,
  * and onViewCreated wires every choice. The close button only dismisses. Each other choice logs a
  * breadcrumb, requests dismissal and then calls its listener method, so the listener acts after
- * the sheet has begun closing.
+ * the sheet has begun closing. Only one choice is forwarded per appearance of the sheet: once a
+ * choice or the close button has been tapped, further choices are ignored.
  */
 package video.reface.apr.share
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import video.reface.apr.R
@@ -25,6 +24,12 @@
      * Bound in onAttach, before any view exists, so click handlers never see it uninitialised.
      */
     private lateinit var listener: Listener
+
+    /**
+     * True once a choice or the close button has been tapped. Dismissal does not stop clicks that
+     * are already on their way, so choices check this before acting. Reset for every new view.
+     */
+    private var closing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,48 +59,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
 
-        // Closing tells the listener nothing; it only dismisses. dismissAllowingStateLoss avoids a
-        // failure if the host already saved its state.
-        view.findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener { dismissAllowingStateLoss() }
+        // Closing tells the listener nothing; it dismisses and turns away any later choice.
+        // dismissAllowingStateLoss avoids a failure if the host already saved its state.
+        view.findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener {
+            closing = true
+            dismissAllowingStateLoss()
+        }
 
-        view.findViewById<LinearLayout>(R.id.igStory).setOnClickListener {
-            breadcrumb(TAG, "stories clicked")
+        bindChoice(view, R.id.igStory, "stories clicked", Listener::onStories)
+        // Each remaining choice follows the same log, dismiss, notify order as the stories row.
+        bindChoice(view, R.id.whatsApp, "whatsapp clicked", Listener::onWhatsApp)
+        bindChoice(view, R.id.fbMessenger, "facebook messenger clicked", Listener::onFBMessenger)
+        bindChoice(view, R.id.message, "phone message app clicked", Listener::onMessage)
+        bindChoice(view, R.id.more, "more clicked", Listener::onShareMore)
+        // Save goes through the listener like the share choices; the sheet itself performs no
+        // saving.
+        bindChoice(view, R.id.save, "save clicked", Listener::onSave)
+    }
+
+    /**
+     * Makes the row with [viewId] log [message], dismiss the sheet and then [forward] the choice
+     * to the listener. Does nothing when the sheet is already closing.
+     */
+    private fun bindChoice(root: View, viewId: Int, message: String, forward: (Listener) -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            if (closing) return@setOnClickListener
+            closing = true
+            breadcrumb(TAG, message)
             // Dismissal is requested first; the listener call below still runs, since dismissing
             // does not stop this handler.
             dismissAllowingStateLoss()
-            listener.onStories()
-        }
-        // Each remaining choice follows the same log, dismiss, notify order as the stories row.
-        view.findViewById<TextView>(R.id.whatsApp).setOnClickListener {
-            breadcrumb(TAG, "whatsapp clicked")
-            dismissAllowingStateLoss()
-            listener.onWhatsApp()
-        }
-        view.findViewById<TextView>(R.id.fbMessenger).setOnClickListener {
-            breadcrumb(TAG, "facebook messenger clicked")
-            dismissAllowingStateLoss()
-            listener.onFBMessenger()
-        }
-        view.findViewById<TextView>(R.id.message).setOnClickListener {
-            breadcrumb(TAG, "phone message app clicked")
-            dismissAllowingStateLoss()
-            listener.onMessage()
-        }
-        view.findViewById<TextView>(R.id.more).setOnClickListener {
-            breadcrumb(TAG, "more clicked")
-            dismissAllowingStateLoss()
-            listener.onShareMore()
-        }
-        // Save goes through the listener like the share choices; the sheet itself performs no
-        // saving.
-        view.findViewById<TextView>(R.id.save).setOnClickListener {
-            breadcrumb(TAG, "save clicked")
-            dismissAllowingStateLoss()
-            listener.onSave()
+            forward(listener)
         }
     }
 
+    /**
+     * Receives the user's choice. At most one method is called each time the sheet is shown, and
+     * none when the user closes it without choosing.
+     */
     interface Listener {
         fun onStories()
         fun onWhatsApp()
